Each compare result describes one comparison only. When two consecutive comparisons of the same kind of object have to be reported together, nothing yields their net effect: an object that appears and then vanishes looks both added and removed, and a name changed twice leads only to the intermediate name. We want to combine a result with the one that follows it, so that UIDs, renames, domain moves, involved domains and states read as one comparison from the first starting point to the last end point. It should also be easy to tell whether any UID changes remain. Single results must behave as they do today.

The class holds what one comparison finds: UIDs that are added, removed or updated, the worst state overall and per domain, renames, the domains involved, and the domain moves. Everything that puts data into it is a small add or set operation. That is enough while one comparison fills one result and the result is reported at once. It is not enough when two comparisons in a row have to be reported as one, because the second set of facts is relative to the end of the first, not to its start.

The UIDs show this best. Take an earlier result with u1 added under some subtype and a later one with u1 removed under the same subtype. With what exists now, the direct way to bring them together is to replay the later one through addRemovedUID, and then hasAddedUIDs and hasRemovedUIDs both return true for that subtype. Anyone who reads that is told about an object that did not exist at the start and does not exist at the end. The correct net answer is nothing at all.

Renames have the same flaw in another form. addOld2newName is a plain put, so an earlier cpgA to cpgB and a later cpgB to cpgC become two separate entries, and looking up cpgA gives cpgB, a name nobody uses any more. The CPG poll job looks up new names by the old name in just this way, so the intermediate answer would matter there. Folded properly, the map holds the single entry cpgA to cpgC.

I want this logic in the class itself, not in whoever holds two results. The rules cut across the three UID collections and the two name maps, and a caller working through getters would have to know all of them. The add methods are also package-private, while a poll job is the likely place to hold a result from one round to the next. So one public method, foldIn, takes the later result, changes this one and leaves the argument alone. Each section of the class gets a private step that sits beside the data it works on.

A plain union of everything would be shorter, and for the involved domain names and UIDs it is right: if either comparison involves a domain, the combined one does too. I accept that a domain may stay listed after the only change in it cancels out, since the result does not record which UID belongs to which domain. A superset costs a needless refresh at worst, while a missing domain would be a lost one. For UIDs and names a union is exactly the problem described above.

For UIDs I match on the UID across subtypes, not on the pair of subtype and UID. An object may be reported as added under a specific subtype and removed under the general one, and it is still the same object. That makes the order of work important. If the same UID sits under two subtypes in the later removals, cancelling entry by entry would cancel the first and then record the second as a real removal. So each step takes a snapshot of the UIDs known beforehand and decides every entry against that snapshot.

The rules follow from comparing the start with the end. Added then removed leaves nothing. Updated then removed is just removed. Added then updated is still only added, because the reader has never seen the object before. Removed then added means the object is there at both ends, so it becomes updated, under the subtype of the later addition. That last case deserves the word updated and not silence, since nothing says that the returning object has the same content.

I run the steps as removed, updated, added. The updated step has to look at additions that come from the earlier result only. If it ran after the added step, an update in the later result would be swallowed by an addition in that same result, and this result would then lose something that the later comparison deliberately reports. Additions come last and still find the earlier removals, because the removed step only ever extends that collection.

Renames need care where names are reused. For each earlier entry I look up its new name among the later old names and take that later entry out of a working copy. If the chain returns to where it started, cpgA to cpgB to cpgA, the entry goes away. What is left in the working copy is a fresh rename, unless its old name is one that the earlier result already renames. In that case another object has taken the freed name in between, and someone who knows names from the start means the first object. I keep the set of original old names from before the loop, so this holds even when a round trip has just dropped the entry.

Domain moves are keyed by the new name, as the comment in addNamesDomainChanged says. An earlier move recorded for cpgB has to be found under cpgC once the later result renames it. I build the moved map separately, because with a swap of two names an in-place shift would overwrite one of them. The later result's own moves then go on top, since the last domain wins. The map behind the getter stays the same object and only its content changes.

States are different in kind: they are a picture, not a change. The worst state is, as far as I can tell from how it is filled, computed over the objects of the newest comparison, and the CPG poll job hands the per-domain map to a states tracker. If I kept the worse of the two, an array that goes from degraded back to normal would stay degraded in the combined result. So the later overall state and the later per-domain map replace the earlier ones whole, and a domain that no longer occurs drops out. Whether every comparison really feeds all objects, and not only changed ones, still has to be checked before a job relies on this.

That decision makes two comments untrue. The constructor's text says that only worse states can replace the initial NORMAL, and the comment in setWorstState says the value can only get worse over the life of the result. Both hold for setWorstState itself, which keeps its strict comparison, but not once a later result is folded in. I reword both so they say so.

Two inputs make no sense and get an IllegalArgumentException before anything changes. Folding a result into itself would walk collections while altering them. Folding one with another general subtype would mix kinds of object whose names are unrelated, although both rename maps are keyed by bare names. There is also a subclass for arrays. If it carries data of its own, the inherited method cannot know about it, so the method's documentation asks such classes to override it. Since cancelling can leave no UIDs at all, I also give callers hasUIDChanges, which is true when any of the three collections has an entry; renames and states do not count towards it.

Tests should pin down each UID pair: added then removed, removed then added, updated then removed, added then updated, plus the case of one UID under two subtypes. For names they should cover the chain, the round trip, and a freed name that is taken and renamed again. For moves, a swap of two names is the telling case. For states, a degraded result followed by a normal one must read normal, and a domain missing from the later result must be gone. Lastly, a rejected call must leave the result untouched, and an accepted one must leave the later result as it was. One limit stays: names carry no UID, so a rename of an object that is later removed remains in the map.

@@ -7,11 +7,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据比较结果，可返回三种 Notification 的结果：Added、Removed、Updated
+ * <p>
+ * A result describes one comparison. Results of consecutive comparisons can be combined with
+ * {@link #foldIn(TPDDataCompareResult)}; the combined result then describes the net change from the
+ * start of the first comparison to the end of the last one.
  *
  */
 public class TPDDataCompareResult {
@@ -71,8 +76,9 @@
 	private Map<String, String> namesDomainChanged = new HashMap<>();
 
 	/**
-	 * worstState starts at NORMAL, so getWorstState() is never null unless set otherwise, and only
-	 * worse states can replace it.
+	 * worstState starts at NORMAL, so getWorstState() is never null unless set otherwise. Within one
+	 * comparison only worse states can replace it; {@link #foldIn(TPDDataCompareResult)} takes over
+	 * the state of the later result.
 	 */
 	TPDDataCompareResult(TPDNotificationSubType subType) {
 		generalSubType = subType;
@@ -80,6 +86,45 @@
 		worstState = TPDOverallState.NORMAL;
 	}
 
+	//
+	// consecutive comparisons
+	//
+	/**
+	 * Folds the result of the comparison that directly follows this one into this result. Changes
+	 * that cancel each other out disappear, renames are chained, and the states are those of the
+	 * later result. <code>later</code> itself is not modified.
+	 * <p>
+	 * Subclasses that carry data of their own have to override this method to fold that data too.
+	 *
+	 * @throws IllegalArgumentException if <code>later</code> is this result, or has another general
+	 *                                  subtype
+	 */
+	public void foldIn(TPDDataCompareResult later) {
+		if (later == this) {
+			throw new IllegalArgumentException("A compare result cannot be folded into itself");
+		}
+		if (!generalSubType.equals(later.generalSubType)) {
+			throw new IllegalArgumentException(
+					"Cannot fold a result of " + later.generalSubType + " into one of " + generalSubType);
+		}
+		// The order matters: updates are checked against the additions of this result only, so they
+		// go before the additions of the later one.
+		foldRemovedUIDs(later);
+		foldUpdatedUIDs(later);
+		foldAddedUIDs(later);
+		foldStates(later);
+		foldOld2newName(later);
+		foldDomains(later);
+		foldNamesDomainChanged(later);
+	}
+
+	/**
+	 * @return true if any UID is reported as added, removed or updated, under whatever subtype
+	 */
+	public boolean hasUIDChanges() {
+		return !addedUIDs.isEmpty() || !removedUIDs.isEmpty() || !updatedUIDs.isEmpty();
+	}
+
 	// added
 	/**
 	 * @return {@link #addedUIDs}
@@ -112,6 +157,21 @@
 		return addedUIDs.containsKey(subType) && !addedUIDs.get(subType).isEmpty();
 	}
 
+	/**
+	 * An object that was removed before and is back now exists at both ends, so it counts as updated.
+	 */
+	private void foldAddedUIDs(TPDDataCompareResult later) {
+		Set<String> removedBefore = new HashSet<>(removedUIDs.values());
+		removedUIDs.values().removeAll(new HashSet<>(later.addedUIDs.values()));
+		for (Map.Entry<TPDNotificationSubType, String> entry : later.addedUIDs.entries()) {
+			if (removedBefore.contains(entry.getValue())) {
+				addUpdatedUID(entry.getKey(), entry.getValue());
+			} else {
+				addAddedUID(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	// removed
 	/**
 	 * @return {@link #removedUIDs}
@@ -141,6 +201,22 @@
 		return removedUIDs.containsKey(subType) && !removedUIDs.get(subType).isEmpty();
 	}
 
+	/**
+	 * A removal cancels an earlier addition of the same object and supersedes its earlier updates.
+	 */
+	private void foldRemovedUIDs(TPDDataCompareResult later) {
+		// Taken before cancelling, as one UID may be listed under several subtypes.
+		Set<String> addedBefore = new HashSet<>(addedUIDs.values());
+		Set<String> removedNow = new HashSet<>(later.removedUIDs.values());
+		addedUIDs.values().removeAll(removedNow);
+		updatedUIDs.values().removeAll(removedNow);
+		for (Map.Entry<TPDNotificationSubType, String> entry : later.removedUIDs.entries()) {
+			if (!addedBefore.contains(entry.getValue())) {
+				addRemovedUID(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	// updated
 	/**
 	 * @return {@link #updatedUIDs}
@@ -171,6 +247,18 @@
 	}
 
 	/**
+	 * An update of an object that this result reports as added is already covered by the addition.
+	 */
+	private void foldUpdatedUIDs(TPDDataCompareResult later) {
+		Set<String> addedBefore = new HashSet<>(addedUIDs.values());
+		for (Map.Entry<TPDNotificationSubType, String> entry : later.updatedUIDs.entries()) {
+			if (!addedBefore.contains(entry.getValue())) {
+				addUpdatedUID(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @return notifType
 	 */
 	public TPDNotificationType getNotifType() {
@@ -198,8 +286,8 @@
 	 * 若 state 比 {@link #worstState} 更差，设置 {@link #worstState} <code>=state</code> 并返回 true
 	 */
 	boolean setWorstState(TPDOverallState state) {
-		// Only a strictly worse state replaces the current one, so the value can only get worse
-		// over the life of this result.
+		// Only a strictly worse state replaces the current one, so within one comparison the value
+		// can only get worse. Folding in a later result may bring back a better one.
 		if (state.worseThan(worstState)) {
 			worstState = state;
 			return true;
@@ -215,6 +303,16 @@
 	 */
 	public Map<String, TPDOverallState> getDomainWorstState() {
 		return domainWorstState;
+	}
+
+	/**
+	 * States are a snapshot and not a change, so those of the later result replace the present ones.
+	 * A domain that the later result does not know is dropped.
+	 */
+	private void foldStates(TPDDataCompareResult later) {
+		worstState = later.worstState;
+		domainWorstState.clear();
+		domainWorstState.putAll(later.domainWorstState);
 	}
 
 	/**
@@ -252,6 +350,34 @@
 		old2newName.put(oldName, newName);
 	}
 
+	/**
+	 * Chains renames: a=b followed by b=c becomes a=c, and a=b followed by b=a disappears.
+	 */
+	private void foldOld2newName(TPDDataCompareResult later) {
+		Set<String> originalNames = new HashSet<>(old2newName.keySet());
+		Map<String, String> laterNames = new HashMap<>(later.old2newName);
+		Iterator<Map.Entry<String, String>> renames = old2newName.entrySet().iterator();
+		while (renames.hasNext()) {
+			Map.Entry<String, String> rename = renames.next();
+			String finalName = laterNames.remove(rename.getValue());
+			if (finalName == null) {
+				continue;
+			}
+			if (finalName.equals(rename.getKey())) {
+				renames.remove();
+			} else {
+				rename.setValue(finalName);
+			}
+		}
+		for (Map.Entry<String, String> rename : laterNames.entrySet()) {
+			// An old name that was already renamed here has since been taken by another object; the
+			// name as known at the start still means the first one.
+			if (!originalNames.contains(rename.getKey())) {
+				addOld2newName(rename.getKey(), rename.getValue());
+			}
+		}
+	}
+
 
 	//
 	// domain names
@@ -295,6 +421,14 @@
 	}
 
 	/**
+	 * A domain involved in either comparison is involved in the combined one.
+	 */
+	private void foldDomains(TPDDataCompareResult later) {
+		domainNames.addAll(later.domainNames);
+		domainUIDs.addAll(later.domainUIDs);
+	}
+
+	/**
 	 * @return {@link #namesDomainChanged}
 	 */
 	public Map<String, String> getNamesDomainChanged() {
@@ -308,4 +442,19 @@
 		// Keyed by the new name; a second change for the same name keeps only the last domain.
 		namesDomainChanged.put(newName, domainName);
 	}
+
+	/**
+	 * Moves the present entries to the names given by the later result, then applies its own changes.
+	 */
+	private void foldNamesDomainChanged(TPDDataCompareResult later) {
+		// Built aside, so that two objects swapping names do not overwrite each other.
+		Map<String, String> folded = new HashMap<>();
+		for (Map.Entry<String, String> entry : namesDomainChanged.entrySet()) {
+			String name = entry.getKey();
+			folded.put(later.old2newName.getOrDefault(name, name), entry.getValue());
+		}
+		folded.putAll(later.namesDomainChanged);
+		namesDomainChanged.clear();
+		namesDomainChanged.putAll(folded);
+	}
 }
